The settings tests on the downloads list only ever work on the first row, and usually with a single video in the folder. If the settings icon of a later row renamed or deleted the wrong file, for example always the first one, every current test would still pass.

The downloads tests should also cover the case of two videos, where the user opens the settings of one row. Renaming that row must change only its file. Deleting a row must remove only the video it shows. The other video and its row must stay as they are.

The list tests reach the settings dialog through `chooseSetting(list, position, which)`, which already takes a row position. The `rename` helper does not pass one on. It always calls `chooseSetting(list, 0, 0)`, and its comment says so: "Always acts on row 0." The only delete in the suite is `chooseSetting(list, 0, 1)`, in a test that writes one file. So nothing checks that a row's settings act on that row's own video.

Here is why that gap matters. Each row's settings icon is probably wired inside the adapter's `getView`. A listener that captured the wrong position, or read a shared field, would break only when the folder holds more than one video. The existing settings test uses a single `clip.mp4`, so row 0 is the only row and any such mistake goes unseen.

I want rename to be able to target any row. I give `rename` a position parameter and update its comment to match. The two existing calls in `settingsIconRenamesKeepingTheExtensionAndDeletes` pass 0 explicitly, so that test keeps exactly what it checks today. I considered keeping the old two-argument form alongside a new one. There are only two callers and the helper is private, so one signature is clearer.

The next problem is finding a row. The list test already notes that the order of two written files is not fixed, and it picks the row index from item 0's name. I want the same robustness, plus a lookup that still works after a rename. So I add a small helper, `positionOf`, that walks the adapter's count. It builds each row through the existing `row` helper, compares the text of `tv_studio_name`, and returns -1 when no row shows the name.

I read the shown name rather than `VideoFile.getName()` on purpose. The existing rename test asserts that `tv_studio_name` reads "holiday" after the rename, so the displayed text is what the suite already relies on. Whether the item's `getName` also updates is not pinned anywhere, and I don't want the new test to rest on that. I also rely on the list showing names without ".mp4", which the first list test already asserts for "clip".

The new test writes `a.mp4` and `b.mp4`, opens the downloads screen, and looks up the row showing "b". It asserts that this position is not -1, so a failed lookup fails clearly instead of driving `chooseSetting` with -1. Then it renames that row to "holiday". Afterwards `holiday.mp4` must exist and `b.mp4` must be gone, while `a.mp4` must still exist. The adapter must still hold 2 items. "holiday" and "a" must both be found, and "b" must give -1.

Then it deletes through option 1 on the row that now shows "a". After that `a.mp4` must be gone and `holiday.mp4` must still exist. The adapter count must be 1, and the one remaining row, position 0, must show "holiday".

Take the case where `b.mp4` sits at row 1. Under the present lines there is no way to rename it: `rename(list, "holiday")` opens row 0 and would rename `a.mp4` to `holiday.mp4`. With the new lines, `positionOf(list, "b")` returns 1. `rename(list, 1, "holiday")` then calls `chooseSetting(list, 1, 0)`, and the expected result is `b.mp4` renamed while `a.mp4` is untouched. If the app wrongly acted on row 0 instead, `first.exists()` would turn false, or `positionOf(list, "b")` would return a position, and the test fails.

A few edge cases matter. A delete with no looper idling matches how the existing test deletes, so I keep it that way rather than invent a confirmation step. The rename path still idles through `rename`. It also still relies on the settings dialog being the latest dialog for `findInDialog`, which holds because each call opens a fresh one. The `FileProvider` cache reset in `setUp` is unaffected, since this test starts no intents.

Nothing outside the test class changes. The helpers are private, and the existing assertions on spaces-only names, kept extensions and the empty adapter after delete all remain. The chooseSetting comment about 0 for rename and 1 for delete stays true, so only the `rename` comment needs rewording.

@@ -77,6 +77,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Position of the row whose name text reads name, or -1 if no row shows it. */
+    private static int positionOf(ListView list, String name) {
+        // Reads the shown name rather than the adapter's item, so it also checks what the user sees
+        // after a rename.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.tv_studio_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Settings icon of a row, then an entry of its options dialog. */
     private static void chooseSetting(ListView list, int position, int which) {
         // which is the option's position: the tests use 0 for rename and 1 for delete.
@@ -87,9 +99,9 @@
         options.getOnItemClickListener().onItemClick(options, null, which, which);
     }
 
-    private static void rename(ListView list, String newName) {
-        // Always acts on row 0.
-        chooseSetting(list, 0, 0);
+    private static void rename(ListView list, int position, String newName) {
+        // Acts on the row at position, through option 0 of that row's settings dialog.
+        chooseSetting(list, position, 0);
         findInDialog(EditText.class).setText(newName);
         // getLatestAlertDialog only sees framework android.app.AlertDialog instances, so the
         // rename dialog is expected to be one. Idling afterwards runs work the click posted before
@@ -152,10 +164,10 @@
         File clip = writeVideo("clip.mp4", 10);
         ListView list = openDownloads();
         // A name of only spaces must be refused, so the file keeps its old name.
-        rename(list, "   ");
+        rename(list, 0, "   ");
         assertTrue(clip.exists());
         // The new name has no extension, and .mp4 is expected to be kept from the old name.
-        rename(list, "holiday");
+        rename(list, 0, "holiday");
         File renamed = new File(clip.getParentFile(), "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(clip.exists());
@@ -168,6 +180,33 @@
         chooseSetting(list, 0, 1);
         assertFalse(renamed.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsActOnTheRowTheyWereOpenedFrom() throws Exception {
+        File first = writeVideo("a.mp4", 10);
+        File second = writeVideo("b.mp4", 10);
+        ListView list = openDownloads();
+        // The order of the two files is not fixed, so rows are found by the name they show.
+        int secondRow = positionOf(list, "b");
+        assertTrue(secondRow >= 0);
+        rename(list, secondRow, "holiday");
+        File renamed = new File(second.getParentFile(), "holiday.mp4");
+        // Only the chosen file is renamed; the other keeps its name and its row.
+        assertTrue(renamed.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "holiday") >= 0);
+        assertTrue(positionOf(list, "a") >= 0);
+        assertEquals(-1, positionOf(list, "b"));
+
+        // Deleting the row that shows a removes a.mp4 only and leaves the renamed video listed.
+        chooseSetting(list, positionOf(list, "a"), 1);
+        assertFalse(first.exists());
+        assertTrue(renamed.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "holiday"));
     }
 
     @Test
